The class card screen does all of its work in one long onCreate. The four visibility calls for the phone row, the email row and their separators are written out twice, once per kind of client, so the two lists can drift apart. The database lookup for a parent client sits in the middle of the screen setup and makes the branch hard to read. Make it obvious at a glance what each kind of client gets, and state the set of contact rows only once. What the screen shows must stay exactly as it is for both kinds of client.

onCreate decides between two versions of the card. For a parent client it hides the phone layout, the email layout, view1 and view2, then looks up a Student by passport_id and shows its display name. For anyone else it makes the views in the same four fields visible and copies name, mobile phone and email from the session's user. The decision is simple, but the code around it is not: the reader has to compare two blocks of four calls to learn that only the constant differs.

That repetition is the real weakness. The comment in the else branch says that visibility is set explicitly in both branches so that the layout's defaults do not matter, and this only holds while both lists name the same views. If someone adds a contact row and updates one list only, the other kind of client falls back to whatever the layout says. I want one method, setContactRowsVisibility, that names the four view fields and takes the visibility, so each branch becomes one call with View.GONE or View.VISIBLE.

The parent branch also carries the whole lookup: the Dao declaration, the try, the query, the get(0) and the catch. I move it into fillNameFromStudent, with the explanation of the query as its documentation and the remark about get(0) kept beside the call it describes. The Dao variable is declared apart from its assignment today, although nothing outside the try reads it, so it can be declared where it is assigned. The catch still covers SQLException and IndexOutOfBoundsException and still prints the stack trace.

The name, phone and email values all go through getValueTextView().setText(...), four times across the two branches. A small setRowText takes the row and the text and does just that. I give the text parameter the type CharSequence, because that is what TextView accepts and a String fits it. The getters for the display name and the user's fields probably all return String. If one of them returned something else, the compiler would say so at once.

The passport id is read by fetching the extras, testing them for null, fetching them again and calling getString. Intent.getStringExtra already does this: it returns null when the intent has no extras, when the key is absent, and when the value under the key is not a string. The field therefore ends up with the same value in every one of those cases, and the null test no longer has to be spelled out in onCreate.

I considered going further and giving the user branch its own method too. It would hold nothing but three setRowText calls, and leaving them in place lets the else branch show directly which session field lands in which row. I also considered a boolean parameter for the visibility method, but that would need a conditional inside to choose between GONE and VISIBLE, whereas passing the Android constant through keeps the call sites as explicit as they are now. Splitting the card into two activities would be out of proportion, and ClazzSettingActivity starts this one by class and passes it data, so that entry point has to stay.

Two inputs show that the outcome holds. Take a parent client started with the passport id "P100" and one stored student with that id whose display name is "Ann". Today the views in the four fields become GONE and the name row reads "Ann"; afterwards setContactRowsVisibility(View.GONE) and fillNameFromStudent give the same. If no student has the id "P100", get(0) on the empty result throws IndexOutOfBoundsException in both forms, it is caught, and the name row is left without a value. Now take another client whose user has the name "Lee", the phone "555" and the email "lee@example.com": the views in the four fields are VISIBLE and the three rows read those values, before and after.

Order matters a little and I keep it. The visibility is set before the lookup for a parent client, so a failed query still leaves the contact rows hidden. In the other branch it is set before the texts. The title text is set after the passport id is read, as it is now, and all views are still bound before any of the new methods touches them.

A test worth having would start the activity once per kind of client and check the visibility of both contact layouts and the text of the name row. For the parent case it should also cover an id that matches no student, and a start without any extras, where passport_id must be null. Those cases pin down the parts this restructuring touches. The new methods are private, so nothing outside the class can come to depend on them.

@@ -44,38 +44,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clazz_carte);
         ButterKnife.bind(this);
-        if(getIntent().getExtras()!=null){
-            passport_id = getIntent().getExtras().getString(KEY_PASSPORT_ID);
-        }
+        passport_id = getIntent().getStringExtra(KEY_PASSPORT_ID);
         lib_title_middle_text.setText(R.string.clazz_cate);
         
         if(AxtApplication.isParentClient()){
-            clazz_carte_phone_layout.setVisibility(View.GONE);
-            clazz_carte_email_layout.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            // The Student table is queried through the current session's database helper, matching
-            // on the passport_id column.
-            Dao<Student, String> dao;
-            try {
-                dao = AxtApplication.getCurrentSession().getDatabaseHelper().getDao(Student.class);
-                // get(0) throws IndexOutOfBoundsException when no student matches; it is caught
-                // below and the name row stays empty.
-                Student student = dao.queryForEq("passport_id", passport_id).get(0);
-                clazz_carte_name_layout.getValueTextView().setText(student.getDisplayName());
-            } catch (SQLException | IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            setContactRowsVisibility(View.GONE);
+            fillNameFromStudent();
         }else{
             // Visibility is set explicitly in both branches, so the layout's defaults do not
             // decide which rows appear.
-            clazz_carte_phone_layout.setVisibility(View.VISIBLE);
-            clazz_carte_email_layout.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            clazz_carte_name_layout.getValueTextView().setText(AxtApplication.getCurrentSession().getUser().getName());
-            clazz_carte_phone_layout.getValueTextView().setText(AxtApplication.getCurrentSession().getUser().getMobilePhone());
-            clazz_carte_email_layout.getValueTextView().setText(AxtApplication.getCurrentSession().getUser().getEmail());
+            setContactRowsVisibility(View.VISIBLE);
+            setRowText(clazz_carte_name_layout, AxtApplication.getCurrentSession().getUser().getName());
+            setRowText(clazz_carte_phone_layout, AxtApplication.getCurrentSession().getUser().getMobilePhone());
+            setRowText(clazz_carte_email_layout, AxtApplication.getCurrentSession().getUser().getEmail());
         }
     }
+
+    /**
+     * Applies one visibility to the phone and email rows and their separators.
+     */
+    private void setContactRowsVisibility(int visibility) {
+        clazz_carte_phone_layout.setVisibility(visibility);
+        clazz_carte_email_layout.setVisibility(visibility);
+        view1.setVisibility(visibility);
+        view2.setVisibility(visibility);
+    }
+
+    /**
+     * Queries the Student table through the current session's database helper, matching on the
+     * passport_id column, and shows the student's display name.
+     */
+    private void fillNameFromStudent() {
+        try {
+            Dao<Student, String> dao = AxtApplication.getCurrentSession().getDatabaseHelper().getDao(Student.class);
+            // get(0) throws IndexOutOfBoundsException when no student matches; it is caught
+            // below and the name row stays empty.
+            Student student = dao.queryForEq("passport_id", passport_id).get(0);
+            setRowText(clazz_carte_name_layout, student.getDisplayName());
+        } catch (SQLException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setRowText(ViewDisplayInfoClickableNoArrow row, CharSequence text) {
+        row.getValueTextView().setText(text);
+    }
 }
